When a mandant's repository holds CSV stylesheets for more than one version of the same message type, subtype and locale, the export takes whichever is listed last, whatever version the message has. A message can so be rendered with the wrong layout. The stylesheet belonging to the message's own version should be used. Where none fits that version, today's choice must remain.

getCsvXslt takes a version argument, but neither its description nor its final choice makes any use of it. Once the search has found at least one file, the method returns files.get(files.size() - 1), the last entry in the order listFiles produced. Nothing sorts that list, so the order probably comes from the file system. With a single stylesheet this is harmless. With several, the result has no relation to the message being exported.

The version belongs at that last step, after the empty check and not in the search itself. Narrowing the search by version would turn a message with an unknown version into the "could not find csv xslt document" IOException, where it gets a CSV today. MailboxService also remembers under a key of sedex id, language, type and subtype whether a stylesheet exists, and that key has no version in it. If existence began to depend on the version, that remembered answer could be wrong for the next message. Choosing only among files already found leaves the yes or no answer as it is. Sorting by name and taking the highest would be repeatable, but still wrong for older messages.

The version in a stylesheet name is what stands between type-subtype- and _csv_locale.xsl, for example 1 or 1-0. The version passed in is, as far as I know, the namespace URI of the message, so I compare against its end, with slashes read as hyphens. That the namespaces really end in the version is an assumption to check against real messages; if they do not, the fallback applies and nothing changes. I require a hyphen before the version, so a namespace ending in /10 does not match a stylesheet for 0.

Take abc-01-1_csv_de.xsl and abc-01-2_csv_de.xsl, listed in that order, and the version ns/abc-01/1. The present code returns the file for 2. The new code compares ns-abc-01-1 with the endings -1 and -2 and returns the file for 1. With ns/abc-01/3 neither ending fits, and the file for 2 is returned as before. A null version also keeps the last listed file.

Two-part versions need care: ns/abc-01/1/0 ends in both -1-0 and -0, so the longest match has to win regardless of listing order. Between equally long matches, such as the same name in two subdirectories, the later one wins, in line with today's rule. One ambiguity remains: ns/abc-01/2/1 would accept a stylesheet for plain 1 if none for 2-1 exists, which is no worse than an arbitrary pick. A test should pin down the match in both listing orders, the two-part case, the fallback for an unknown and for a null version, and the unchanged IOException when nothing is found.

@@ -1,6 +1,6 @@
 /*
  * Converts a received message into CSV by running an XSLT stylesheet chosen by mandant, message
- * type, subtype and locale. export2Csv first rejects messages above the print size limit that
+ * type, subtype, locale and version. export2Csv first rejects messages above the print size limit that
  * PdfRenderer supplies. It then unpacks or copies the input into a fresh temp directory. After
  * that it either transforms each "Tax" file of an ELM message into its own CSV, or transforms the
  * single message into CSV_NAME. createCsvDocument does every transform: it finds the stylesheet
@@ -263,8 +263,9 @@
 
     /**
      * Searches the mandant's "xsd_xslt" repository directory and its subdirectories for a CSV
-     * stylesheet that matches the message type, subtype and locale. It throws IOException when
-     * none is found.
+     * stylesheet that matches the message type, subtype and locale. Among several matches the one
+     * for the given message version is preferred. It throws IOException when none is found; a
+     * version without a stylesheet of its own is no reason to throw.
      */
     public File getCsvXslt(String sedexId, String version, String locale, String messageType, String messageSubType) throws IOException {
         File baseDir = directoryRepository.getFileRepositoryLocation(sedexId, "xsd_xslt");
@@ -287,9 +288,34 @@
             log.error("e-0404 | could not find csv xslt document for {} {}", messageType, messageSubType);
             throw new IOException("could not find csv xslt document");
         }
-        // When several files match, the last one in the order listFiles returned is used; no
-        // sorting is applied here.
-        return files.get(files.size() - 1);
+        return selectXsltForVersion(files, version, locale, messageType, messageSubType);
+    }
+
+    /**
+     * Picks the stylesheet whose version, the part of its name between "type-subtype-" and
+     * "_csv_locale.xsl", stands at the end of the message version. Example: "1-0" fits a namespace
+     * ending in "/1/0". Without such a stylesheet the last candidate is used.
+     */
+    private File selectXsltForVersion(List<File> candidates, String version, String locale, String messageType, String messageSubType) {
+        File selected = candidates.get(candidates.size() - 1);
+        if (version == null) {
+            return selected;
+        }
+        int prefixLength = (messageType + "-" + messageSubType + "-").length();
+        int suffixLength = ("_csv_" + locale + ".xsl").length();
+        String messageVersion = version.replace('/', '-');
+        int longestMatch = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            String xsltVersion = name.substring(prefixLength, name.length() - suffixLength);
+            // The longest match wins, so "1-0" is preferred to "0"; among equals the later one is
+            // used.
+            if (xsltVersion.length() >= longestMatch && messageVersion.endsWith("-" + xsltVersion)) {
+                selected = candidate;
+                longestMatch = xsltVersion.length();
+            }
+        }
+        return selected;
     }
 
     public Map<XsltFileKey, Boolean> getXsltFilesMap() {
